When a request fails, callers only ever see a generic "ERROR" outcome. If the server answers with an HTTP error status but includes its usual JSON body, such as a statuscode of FAILED and a status message explaining the rejection, that message is thrown away and replaced with a canned text picked from the HTTP code. When no response arrives at all, a timeout and a missing internet connection both come back as the internal server error message. Users get misleading feedback and cannot tell "try again later" from "check your connection".

Failure reporting should keep the server's own explanation when there is one. Without a response, it should say whether the request timed out or the device is offline.

Today `onErrorResponse` works in two steps. If Volley hands over a `networkResponse` with non-null `data`, the method looks only at `statusCode` and maps 404, 500, 503 and 504 to the matching `ApiConfig` messages, with everything else going to `internalServerErrorMessage`. In every one of those cases it reports "ERROR". If there is no network response or no data, it reports "ERROR" with `internalServerErrorMessage` and nothing more. The response body is never read, and the kind of `VolleyError` is never checked.

This throws away useful information. The success path in `onResponse` shows that the server speaks a small JSON protocol with `statuscode` and `status` fields, and that FAILED carries a message meant for the user. A backend that returns that same body alongside a 4xx or 5xx status is common, and right now the user sees "not found" or a generic server error instead of the server's actual reason. On the other side, a request that never reached the server or timed out ends up with the same text as a real server crash. Volley already tells these apart through its error subclasses: `NoConnectionError` for no connectivity and `TimeoutError` when the retry policy runs out. Both arrive here with a null `networkResponse`, so they currently fall into the bare `else` branch.

My plan has three parts. First, when an error response carries data, I try to read it as the server's own JSON. If it parses, `statuscode` is exactly "FAILED", and `status` is a real message, the caller gets that result through the same dispatch that `onResponse` uses. Second, if the body is missing, empty, HTML or anything else, the existing status code chain runs unchanged. Third, when there is no response at all, the message depends on the error type.

To make the first part truly identical to a normal FAILED answer, I am pulling the SUCCESS/FAILED/other branching out of `onResponse` into a small `deliverStatus` method and calling it from both paths. `onResponse` behaves exactly as before. It still reads both fields with `getString`, so a missing field still throws into the existing catch and yields "ERROR" with "Something wrong happening!!". The dispatch rules are the same three branches, now kept in one place. I considered calling `this.callback.onResult("FAILED", ...)` directly in the error path, but sharing the dispatcher keeps the two paths from drifting apart if those rules change later.

The body is read in a separate `readServerFailure` helper that returns the message or null. That function must never call the callback itself. If it did, an exception thrown by a caller's `onResult` would land in the helper's catch, the helper would report "not a server failure", and the status code chain would fire a second callback for the same request. Returning a value and dispatching outside keeps exactly one callback per error, which is what the current code guarantees apart from its own outer catch. I decode the bytes as UTF-8 via `Charset.forName`. That avoids a checked encoding exception and needs only a `java.nio.charset.Charset` import, since the wildcard `com.android.volley.*` import does not bring in any toolbox helper.

I deliberately accept only "FAILED" from an error body. A body claiming "SUCCESS" next to a 500 status is contradictory, and trusting it would tell the user an operation worked when the transport says otherwise. Other statuscodes would go through the "Server not Responding!" branch of the dispatcher and lose the HTTP-based message, which is worse than today. So anything other than a well-formed FAILED falls back to the status code mapping. I use `optString` rather than `getString` so a missing field yields an empty string instead of an exception. I also treat an empty status or the literal "null" as absent. `optString` can produce "null" for a JSON null, and `onResponse` already treats "null" as no answer.

For the case with no network response, I check `NoConnectionError` before `TimeoutError`. They are separate classes, so the order only matters for readability. For a timeout I reuse `ApiConfig.gatewayTimeoutMessage`. It already exists, already means "the server took too long", and is what a 504 shows, so users see one consistent timeout text. `ApiConfig` has no message for a missing connection, and I should not invent members on a class outside this file. So I add a private constant here, worded in the same plain style as the "Server not Responding!" literal the file already uses. Every other error type without a response, such as a parse error, keeps `internalServerErrorMessage`.

Some things stay as they are. The "ERROR" code for everything except a server-supplied FAILED does not change. The debug log of `error.getMessage()` still happens only on the response-with-data branch. The outer catch still falls back to `internalServerErrorMessage`. `ErrorLogger` still records `lastRequest` together with the error for every failure. `sendRequest`, its retry policy and the public `instance`, `callback` and `lastRequest` fields are untouched, so the feedback screen's `getInstance(...).sendRequest(this, ...)` call and the test that resets `instance` to null work as before.

Here are two concrete cases. Suppose the server answers 404 with the body {"statuscode":"FAILED","status":"User not found"}. Today the callback receives ("ERROR", `ApiConfig.notFoundMessage`). Afterwards it receives ("FAILED", "User not found"), the same as if the server had sent that body with a 200. If the 404 body is an HTML page, parsing fails, `readServerFailure` returns null, and the result stays ("ERROR", `notFoundMessage`).

Now suppose the device is in airplane mode. Volley raises a `NoConnectionError` with a null `networkResponse`. Today that gives ("ERROR", `internalServerErrorMessage`), and afterwards it gives ("ERROR", "No internet connection!"). A request that exhausts the 300000 ms retry policy raises `TimeoutError` and moves from `internalServerErrorMessage` to `gatewayTimeoutMessage`.

Callers will notice two things, and both are intended. Some errors that used to arrive as "ERROR" now arrive as "FAILED" with the server's text. The offline and timeout cases carry different messages. Screens that already handle FAILED from a 200 response should handle it the same way here, but any caller that shows something special only for "ERROR" is worth checking.

Tests should pin down several cases. A 4xx and a 5xx with a FAILED JSON body should give ("FAILED", message). A FAILED body with an empty or null status should fall back to the code mapping. A SUCCESS body with an error status should still give "ERROR". A non-JSON body should keep the mapped message. `NoConnectionError` and `TimeoutError` should each give their own text. Finally, the callback should fire exactly once per error even when `onResult` itself throws.

@@ -5,12 +5,14 @@
 
 import com.android.volley.*;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ServerRequestManager implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection!";
     public static ServerRequestManager instance;
     public ResponseListener callback;
     public String lastRequest = "blank";
@@ -35,15 +37,7 @@
                 this.callback.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
-                String statuscode = jsonObject.getString("statuscode");
-                String status = jsonObject.getString("status");
-                if (statuscode.equals("SUCCESS")) {
-                    this.callback.onResult(statuscode, status);
-                } else if (statuscode.equals("FAILED")) {
-                    this.callback.onResult(statuscode, status);
-                } else {
-                    this.callback.onResult(statuscode, "Server not Responding!");
-                }
+                deliverStatus(jsonObject.getString("statuscode"), jsonObject.getString("status"));
             }
         } catch (Exception e) {
             this.callback.onResult("ERROR", "Something wrong happening!!");
@@ -57,12 +51,25 @@
         }
     }
 
+    private void deliverStatus(String statuscode, String status) {
+        if (statuscode.equals("SUCCESS")) {
+            this.callback.onResult(statuscode, status);
+        } else if (statuscode.equals("FAILED")) {
+            this.callback.onResult(statuscode, status);
+        } else {
+            this.callback.onResult(statuscode, "Server not Responding!");
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
             if (!(error.networkResponse == null || error.networkResponse.data == null)) {
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                if (statusCode == 404) {
+                String serverMessage = readServerFailure(error.networkResponse.data);
+                if (serverMessage != null) {
+                    deliverStatus("FAILED", serverMessage);
+                } else if (statusCode == 404) {
                     this.callback.onResult("ERROR", ApiConfig.notFoundMessage);
                 } else if (statusCode == 500) {
                     this.callback.onResult("ERROR", ApiConfig.genericErrorMessage);
@@ -77,7 +84,7 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                this.callback.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+                this.callback.onResult("ERROR", messageForNetworkError(error));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +115,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         this.requestQueue.add(request);
     }
+
+    private String readServerFailure(byte[] data) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, Charset.forName("UTF-8")));
+            String statuscode = jsonObject.optString("statuscode");
+            String status = jsonObject.optString("status");
+            if (statuscode.equals("FAILED") && status.length() > 0 && !status.equals("null")) {
+                return status;
+            }
+        } catch (Exception e) {
+            if (ApiConfig.debugMode) {
+                Log.e(TAG, "Unreadable error body :: " + e.toString());
+            }
+        }
+        return null;
+    }
+
+    private String messageForNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        } else if (error instanceof TimeoutError) {
+            return ApiConfig.gatewayTimeoutMessage;
+        }
+        return ApiConfig.internalServerErrorMessage;
+    }
 }
